On the order screen, the cancel button stays available for the configured number of minutes after the details were drawn, not after the order was created. A customer who opens the screen late is therefore offered cancellation well past the limit and is never told how long is left. The button should disappear exactly when the configured minutes since creation are up, without today's grace of up to a minute, and show the remaining time beside its label. Leaving the screen should end the countdown. If the creation time is unreadable, print the error and allow the full period from display instead of throwing.

The cancel button's lifetime is decided in two places in `showStoreDetails`, and they do not agree. The first sets it visible from the status rules and then posts a delayed runnable that hides it after `orderCancellationTime` minutes. The second parses `createdAt`, works out whole minutes since creation, and hides the button if that count is greater than the same setting.

The cause of the problem is the starting point of the delay. It begins when the details are drawn, while the setting is evidently meant to limit the age of the order, since the second check compares it with the time since creation. That second check is correct in spirit, but it runs only once per draw, so nothing enforces it while the screen simply stays open.

Take a setting of 5 and an order created exactly 4 minutes ago. Today `minutesSinceCreated` is 4, which is not greater than 5, so the button stays. The delay is 300000 ms from now, so without another draw the button goes away 9 minutes after creation. With the new code the time left is 300000 minus 240000, which is 60000 ms. The button reads its usual label followed by "(01:00)" and disappears 5 minutes after creation.

A second example shows the truncation. At 5 minutes 30 seconds after creation, the division gives 5, and 5 is not greater than 5, so a draw at that moment shows the button again and posts another full delay. Under the new code the time left is -30000 ms, so the button is hidden. This removes the grace of up to one minute that whole-minute arithmetic grants today. I want that, because a countdown reaching zero while the button stays would make no sense.

The delayed runnable has a second weakness: nothing holds a reference to it. Every draw that leaves the button visible posts another one, and none can be withdrawn when the view goes away. Each runnable reaches the button through the fragment, so it also keeps the fragment reachable until it fires. In addition, `postDelayed` counts uptime, which stands still in deep sleep, so the real delay can be longer than the setting says.

The smallest repair would be to keep the `Handler` and only shorten the delay to the time left. That would fix the deadline, but it would still leave the customer with no idea how long the option lasts, and it would still need a stored reference to be cancelled. The class already has a better pattern in `promisedTimer`, a `CountDownTimer` held in a nullable field and cancelled in `onDestroyView`. I follow that pattern with a second field, `cancelTimer`. `CountDownTimer` measures against elapsed realtime, so after sleep it catches up on the next tick.

I keep the two timers separate instead of sharing one field. They end at different moments and do different things: the header comment says that the end of the promised-time countdown triggers a fetch, whereas the end of the cancellation period only needs the button hidden. A refetch there would load the order again for a fact the screen already knows.

The status rules move into one boolean, `isCancellable`. Today the button is shown if the sequence is below `FINISHED` or below `orderCancellationMaxStatus`, and is then hidden again if the sequence is above that maximum. Joining these gives the same condition with an extra `sequence <= orderCancellationMaxStatus`, because "not greater than" is exactly "less than or equal". An order at the maximum itself and below `FINISHED` therefore still qualifies, as it does now. The app check and `isCanCancel` stay in the condition unchanged.

The time left is computed in `cancelTimeLeft`, as the creation time plus the period minus the current time. If the device clock runs behind the server, an order can appear to be created in the future, and the plain formula would give more than the configured period. Today such an order gets a negative minute count and at most the full delay from the draw, so I cap the result at the full period to keep that bound. A setting of 0 gives nothing left, and the button is not shown, where today it is hidden almost at once.

Parsing needs a decision as well. The present `format.parse(details.createdAt)` for the cancel check has no handler, so a malformed timestamp throws `ParseException` out of `showStoreDetails`. By that point the button is already visible with a full delay pending. I catch the exception, print it and return the full period. This matches what the current code does for a null parse result, which counts as 0 minutes. Hiding the button would be stricter, but it would take cancellation away from a new order because of a formatting fault. I catch only `ParseException`, so no other kind of failure is hidden.

For the text I reuse the `cancel_order` translation and `DateUtils.formatElapsedTime`, so no new translation key is needed. Seconds are rounded up, because truncation would show "00:00" during the last second while the button still works. With 150000 ms left the label shows "02:30", and a first tick at 149998 ms also shows "02:30" instead of jumping straight to "02:29". I set the label before making the button visible, since the first tick arrives through the message queue and could otherwise come after a frame with an old label.

Several paths can end the countdown, so hiding goes through one function, `closeCancelWindow`, which stops the timer, hides the button and restores the plain label. It serves the natural end of the period, a draw whose order can no longer be cancelled, and `cancel()`, which today only sets the visibility. `openCancelWindow` also stops the previous timer before starting a new one, so repeated refreshes leave a single countdown. `onDestroyView` stops the timer without touching the views. `Handler` and `Looper` served only the delayed runnable, so their imports go too.

Callers should notice nothing beyond the button itself. Other classes hold this fragment and call `dialNumber`, and that part is untouched. The new functions are private and no existing signature changes. If a confirmation dialog is already open when the period ends, the request can probably still be sent, and the server is probably the one to refuse it. That still has to be checked, but it is equally possible today when the delayed runnable fires.

Tests should pin the deadline with a setting of 5: an order aged 2 minutes 30 seconds shows "02:30", one aged 5 minutes 30 seconds shows no button, and one dated in the future gets at most 5 minutes. A malformed `createdAt` should give the full period without an exception. Two draws in a row should leave one running timer, a draw with a sequence above the maximum should hide a button that was counting down, and destroying the view should stop further label updates.

@@ -6,7 +6,8 @@
  * The same fetchOrder call is repeated on pull-to-refresh, after cancelling, and when the
  * promised-time countdown ends, so showStoreDetails must tolerate running many times. setupViews
  * must run before any dialing, because it creates the permission launcher that dialNumber uses and
- * the adapters that later callbacks refresh.
+ * the adapters that later callbacks refresh. The cancel button runs a countdown of its own, based
+ * on the order's creation time; when it ends, the button is hidden and nothing is refetched.
  */
 package com.quadadex.history.views
 
@@ -18,8 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -106,9 +105,12 @@
     // Dereferenced with !! in displayOrderItems, so that callback must not arrive before
     // setupViews.
     var orderItemsAdapter: OrderItemsAdapter? = null
-    // At most one countdown runs at a time: it is cancelled before a new one is made and when the
-    // view is destroyed.
+    // At most one promised-time countdown runs at a time: it is cancelled before a new one is made
+    // and when the view is destroyed.
     private var promisedTimer: CountDownTimer? = null
+    // Runs only while the cancel button is offered, and follows the same rule: one at a time,
+    // stopped when the view is destroyed.
+    private var cancelTimer: CountDownTimer? = null
 
     override fun showOrderDetails(order: OrderHistory) {
     }
@@ -155,10 +157,10 @@
         }
     }
 
-    // The button is hidden first so it cannot be tapped twice; the refetch then redraws the order
-    // in its new state.
+    // The button is hidden first, and its countdown stopped, so it cannot be tapped twice; the
+    // refetch then redraws the order in its new state.
     override fun cancel() {
-        binding.cancelOrderButton.visibility = View.GONE
+        closeCancelWindow()
         (activity as? BaseActivity)?.let { ordersPresenter.fetchOrder(orderId, -1, false, false) }
     }
 
@@ -244,8 +246,10 @@
     }
 
     override fun onDestroyView() {
-        // The countdown's onTick writes into the binding, so it is stopped before the view goes
-        // away.
+        // Both countdowns write into the binding from onTick, so they are stopped before the view
+        // goes away.
+        cancelTimer?.cancel()
+        cancelTimer = null
         promisedTimer?.cancel()
         promisedTimer = null
         super.onDestroyView()
@@ -390,6 +394,66 @@
                 dialNumber(pendingText)
             }
         }
+    }
+
+    // Milliseconds left in which the order may still be cancelled, counted from its creation time.
+    // Zero or less means that the period is over.
+    private fun cancelTimeLeft(details: OrderDetails): Long {
+        // The setting is in minutes: 5 gives 300000 ms.
+        val cancellationPeriod = (AppPreferences.getInstance().getSettings().orderCancellationTime * 60000).toLong()
+        val createdAt: Date? = try {
+            // The creation time is read as UTC, like the promised time.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("GMT+0")
+            format.parse(details.createdAt)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Without a readable creation time the full period is allowed, counted from now.
+        if (createdAt == null) {
+            return cancellationPeriod
+        }
+        // For example, created 2 min 30 s ago with a setting of 5 leaves 150000 ms. A device clock
+        // that runs behind must not stretch the period, so the result is capped.
+        val remaining = createdAt.time + cancellationPeriod - Calendar.getInstance().timeInMillis
+        return minOf(cancellationPeriod, remaining)
+    }
+
+    // Offers the cancel button for the given time and counts it down on the label. Each call
+    // replaces the previous countdown, so repeated refreshes never leave two of them running.
+    private fun openCancelWindow(timeLeft: Long) {
+        if (timeLeft <= 0L) {
+            closeCancelWindow()
+            return
+        }
+        cancelTimer?.cancel()
+        // The first tick arrives later through the message queue, so the label is set here as well.
+        showCancelTimeLeft(timeLeft)
+        binding.cancelOrderButton.visibility = View.VISIBLE
+        cancelTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeCancelWindow()
+            }
+        }.start()
+    }
+
+    // Stops the countdown, hides the cancel button and gives it back its plain label.
+    private fun closeCancelWindow() {
+        cancelTimer?.cancel()
+        cancelTimer = null
+        binding.cancelOrderButton.visibility = View.GONE
+        binding.cancelOrderButton.text = AppPreferences.getInstance().getTranslation("cancel_order")
+    }
+
+    // Seconds are rounded up, so the label never reads "00:00" while the button still works.
+    private fun showCancelTimeLeft(timeLeft: Long) {
+        val label = AppPreferences.getInstance().getTranslation("cancel_order")
+        binding.cancelOrderButton.text = "$label (${DateUtils.formatElapsedTime((timeLeft + 999) / 1000)})"
     }
 
     // Runs after every fetch. It redraws table, branch, promised time, order type, prices, payment
@@ -644,38 +708,21 @@
 
             // The cancel button is never shown when the app key equals this fixed value.
             val isRestrictedApp = AppPreferences.getInstance().getAppKey() == "CGqbTzpyKa9"
-            // Cancel also needs isCanCancel, and the status sequence must be below FINISHED or
-            // below the configured orderCancellationMaxStatus.
-            binding.cancelOrderButton.visibility =
-                if (!isRestrictedApp && details.isCanCancel
+            // Cancel also needs isCanCancel. The status sequence must be below FINISHED or below
+            // the configured orderCancellationMaxStatus, and it must never be past that maximum.
+            val isCancellable = (!isRestrictedApp && details.isCanCancel
                     && (details.orderStatus.sequence < OrderStatusType.FINISHED.value
                     || details.orderStatus.sequence < orderCancellationMaxStatus)
-                ) View.VISIBLE else View.GONE
+                    && details.orderStatus.sequence <= orderCancellationMaxStatus)
             binding.reorderButton.visibility =
                 if (details.isReorderable && details.orderStatus.sequence >= OrderStatusType.FINISHED.value) View.VISIBLE else View.GONE
 
-            if (binding.cancelOrderButton.visibility == View.VISIBLE) {
-                // The setting is in minutes: 5 gives 300000 ms, counted from when these details
-                // were drawn.
-                val cancellationDelay = AppPreferences.getInstance().getSettings().orderCancellationTime * 60000
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.cancelOrderButton.visibility = View.GONE },
-                    cancellationDelay.toLong()
-                )
-            }
-
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("GMT+0")
-            val createdAt = format.parse(details.createdAt)
-            val timeInMillis = Calendar.getInstance().timeInMillis
-            // Whole minutes, truncated: 7 min 59 s since creation counts as 7, and a null parse
-            // result counts as 0. A status past the maximum, or more minutes than
-            // orderCancellationTime, hides cancel even if the rule above showed it.
-            val minutesSinceCreated = if (createdAt != null) (timeInMillis - createdAt.time) / 60000 else 0L
-            if (details.orderStatus.sequence > orderCancellationMaxStatus
-                || minutesSinceCreated > AppPreferences.getInstance().getSettings().orderCancellationTime
-            ) {
-                binding.cancelOrderButton.visibility = View.GONE
+            // A cancellable order keeps the button only until orderCancellationTime minutes after
+            // its creation, however late or often these details are drawn.
+            if (isCancellable) {
+                openCancelWindow(cancelTimeLeft(details))
+            } else {
+                closeCancelWindow()
             }
         }
     }
